A magic image result carries both the chosen and the detected mode, but only one file path, the one for the chosen mode. A component that receives the result and wants the detected version, or wants to go back, has no file to use. A result should also carry the paths of existing files for the detected mode and for any further modes its creator asks for. Receivers should be able to look up a path by mode and get the same result in another available mode. All of this must survive parcelling. Today's ways of creating results and reading the chosen path must keep working.

The class is a snapshot that travels between Android components, so whatever it leaves out is out of reach for the receiver. It holds mImageMode and mDetectedMode side by side, yet a single mImagePath, which belongs to the chosen mode. When the two modes differ, the receiver learns that another interpretation of the picture was detected but not where its file is.

The cause is in the constructor that takes a MagicImage. As its comment says, the path comes from the rotation stored for the requested mode, and nothing is looked up for any other mode. That constructor is also the last point where the lookup is cheap, because the file helper and the per-mode rotations hang off the MagicImage, which does not travel with the parcel. A receiver cannot rebuild the path by itself without knowing both the naming and the rotation.

So the extra paths have to be gathered when the snapshot is taken. I keep mImagePath exactly as it is and add a map from mode to path for the detected mode and every other requested mode that has a file. Folding the chosen path into the map as well is tempting, but then the chosen mode has two sources of truth and the existing null-and-log branch has to be rewritten. Keeping them apart leaves getImagePath() and the "Final file is null" message untouched.

The detected mode is always looked up, since the result already advertises it. For further modes I want the creator to say which ones it needs, through an additional constructor taking a collection. Walking over every possible mode would cost a file check for each, and most receivers probably have no use for them. The two-argument constructor delegates with an empty collection, so MagicImage.toMagicImageResult() compiles as before and gains the detected path for free.

Missing files need different treatment depending on the mode. For the chosen mode a missing file is a fault, and it stays logged with a null path. For the detected or an extra mode it is an ordinary situation, perhaps because that version has never been rendered, so the entry is simply left out and nothing is logged. The map therefore never holds a null path, and "no entry" has one meaning.

Take an image with id 7 whose detected mode is BUSINESS_CARD, with a file at /data/7_card.jpg, while the user picked a different mode whose file is /data/7_plain.jpg. Today the result gives /data/7_plain.jpg from getImagePath() and the card file is nowhere in it. With the new lines getImagePath() still gives /data/7_plain.jpg, and asking for BUSINESS_CARD gives /data/7_card.jpg.

Looking up a path is only half of what a receiver needs, because other code works with whole results. If it had to carry a result plus a separate path and mode, the pieces could drift apart. I therefore add withImageMode, which returns a result whose chosen mode and path are the requested ones, with the id, flags, detected mode, tags and post-it data carried over. The fields are final, so a new object is the natural form; a setter would break the snapshot idea.

Switching has to be reversible. In the example, switching to BUSINESS_CARD yields a result with /data/7_card.jpg as its chosen path, and its map now holds the original mode with /data/7_plain.jpg, while BUSINESS_CARD leaves the map. Switching again returns to the first state. If the original chosen path is null, there is nothing to go back to, so no entry is made and a later switch back gives null. Asking for the mode that is already chosen returns the same object.

For a mode without a recorded file, both the lookup and the switch return null. An exception is the alternative, but the existing code already treats an absent file as null, and MagicCardscanActivity already checks for a null result and for an empty path. A null mode also answers null, which matters because a detected mode may be absent and getImagePath(result.getDetectedMode()) is the obvious call to write. The gathering helper skips null modes for the same reason, so the rotation lookup never sees one on that route.

The result built from an id and a path alone has no MagicImage behind it, so it can only know its one file. With "/tmp/card.jpg" it answers that path for BUSINESS_CARD and null for any other mode. Initialising the map where the field is declared gives that constructor an empty map without touching it, and the parcel code needs no null case.

The parcel order is the delicate part. The private constructor must read exactly what writeToParcel writes, so I append the new data after the post-it data on both sides: first the number of entries, then a mode and a path for each. An image with one extra path writes a 1 followed by one pair; the id-and-path result writes a 0 and nothing more. The mode goes through writeParcelable, just as mDetectedMode already does. Parcels are a transport format and not storage, and sender and receiver probably always belong to the same app version, so extending the layout is acceptable.

Using the mode as a map key relies on it having sensible equality after it has been read back from a parcel. It is probably an enum that returns the shared constant, in which case this holds, but that is worth checking. The order of entries means nothing to anyone, so a plain HashMap is enough.

Equality rests on the id alone, as the header comment states, and I leave that alone. A consequence is that a switched result equals the one it came from, so a caller that swaps one for the other in a list must replace the element and not rely on equals to notice a difference. The tag list is shared between the two objects instead of copied, which fits data that is handed out as is. The paths describe files that exist when the snapshot is taken; a file removed later is still listed, which is already true of the chosen path today.

A test should build a result from an image with different chosen and detected files, send it through a Parcel, and check both paths afterwards, since that pins the read and write order together. It should then switch to the detected mode and back, comparing mode and path rather than relying on equals. Further cases worth having are a missing detected file, a null detected mode, an extra mode passed by the creator, and an id-and-path result going through a Parcel with no additional entries.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable snapshot of one magic image, passed between Android components. It carries the id,
  * the magic and auto-capture flags, the chosen and detected modes, tags, post-it data, and the
- * absolute path of the image file for the chosen mode. Equality and hashing use the id alone. The
+ * absolute path of the image file for the chosen mode. It also carries the paths of the files that
+ * exist for the detected mode and for any other requested mode, so that a receiver can switch
+ * between them without the magic image. Equality and hashing use the id alone. The
  * fields are written to a Parcel in a fixed order, and the private constructor must read them back
  * in that same order.
  */
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagicImageResult implements ImageResult {
 
@@ -39,12 +45,23 @@
     private final ImageMode mDetectedMode;
     private final List<MagicTag> mMagicTags;
     private final PageCamPostIt mPostItData;
+    // Paths for modes other than mImageMode; a mode without a file has no entry.
+    private final Map<ImageMode, String> mOtherImagePaths = new HashMap<>();
+
+    /**
+     * Same as the constructor below, with the detected mode as the only additional mode.
+     */
+    public MagicImageResult(MagicImage image, ImageMode imageMode) {
+        this(image, imageMode, Collections.<ImageMode>emptyList());
+    }
 
     /**
      * The path comes from the rotation stored for the requested mode, which can differ from the
      * image's current mode; when no file exists the path is left null and an error is logged.
-     */
-    public MagicImageResult(MagicImage image, ImageMode imageMode) {
+     * The detected mode and the other modes are looked up the same way, but are silently left out
+     * when they have no file.
+     */
+    public MagicImageResult(MagicImage image, ImageMode imageMode, Collection<ImageMode> otherModes) {
         mId = image.getId();
         mMagicMode = image.isMagicMode();
         mAutoCapture = image.isAutoCapture();
@@ -59,6 +76,43 @@
             mImagePath = null;
         } else {
             mImagePath = imageFile.getAbsolutePath();
+        }
+
+        addOtherImagePath(image, mDetectedMode);
+        for (ImageMode otherMode : otherModes) {
+            addOtherImagePath(image, otherMode);
+        }
+    }
+
+    /**
+     * Copies a result with another chosen mode. The previously chosen path moves to the other
+     * paths, so that the copy can be switched back.
+     */
+    private MagicImageResult(MagicImageResult source, ImageMode imageMode, String imagePath) {
+        mId = source.mId;
+        mMagicMode = source.mMagicMode;
+        mAutoCapture = source.mAutoCapture;
+        mImagePath = imagePath;
+        mImageMode = imageMode;
+        mDetectedMode = source.mDetectedMode;
+        mMagicTags = source.mMagicTags;
+        mPostItData = source.mPostItData;
+
+        mOtherImagePaths.putAll(source.mOtherImagePaths);
+        mOtherImagePaths.remove(imageMode);
+        if (source.mImagePath != null) {
+            mOtherImagePaths.put(source.mImageMode, source.mImagePath);
+        }
+    }
+
+    private void addOtherImagePath(MagicImage image, ImageMode mode) {
+        if (mode == null || mode.equals(mImageMode) || mOtherImagePaths.containsKey(mode)) {
+            return;
+        }
+
+        File file = image.getFileHelper().getFileIfExists(mode, image.getRotation(mode));
+        if (file != null) {
+            mOtherImagePaths.put(mode, file.getAbsolutePath());
         }
     }
 
@@ -92,6 +146,13 @@
         // Tags are always read into a new ArrayList.
         in.readTypedList(mMagicTags, MagicTag.CREATOR);
         this.mPostItData = (PageCamPostIt) in.readSerializable();
+
+        int otherPathCount = in.readInt();
+        for (int i = 0; i < otherPathCount; i++) {
+            ImageMode mode = in.readParcelable(ImageMode.class.getClassLoader());
+            String path = in.readString();
+            mOtherImagePaths.put(mode, path);
+        }
     }
 
     @Override
@@ -135,6 +196,31 @@
     @Override
     public String getImagePath() {
         return mImagePath;
+    }
+
+    /**
+     * Returns the path of the image file for the given mode, or null when this result knows no
+     * file for it.
+     */
+    public String getImagePath(ImageMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.equals(mImageMode) ? mImagePath : mOtherImagePaths.get(mode);
+    }
+
+    /**
+     * Returns this image's result with the given mode as the chosen one, or null when this result
+     * knows no file for that mode. The returned result is equal to this one, because the id stays
+     * the same.
+     */
+    public MagicImageResult withImageMode(ImageMode imageMode) {
+        if (imageMode != null && imageMode.equals(mImageMode)) {
+            return this;
+        }
+
+        String imagePath = getImagePath(imageMode);
+        return imagePath == null ? null : new MagicImageResult(this, imageMode, imagePath);
     }
 
     @Override
@@ -177,5 +263,11 @@
         dest.writeTypedList(this.mMagicTags);
         // Post-it data uses Java serialization and is cast back to PageCamPostIt when read.
         dest.writeSerializable(this.mPostItData);
+        // The other paths are sent as their count followed by mode and path pairs.
+        dest.writeInt(mOtherImagePaths.size());
+        for (Map.Entry<ImageMode, String> entry : mOtherImagePaths.entrySet()) {
+            dest.writeParcelable(entry.getKey(), flags);
+            dest.writeString(entry.getValue());
+        }
     }
 }
